The transit account constants give every option label, operation label and operation id as a separate constant, but nothing says which ones belong together. A caller holding "New" or "Hidden Create" has to know by hand that these mean operation 0x101 or 0x107, and several option and operation texts are identical, which makes ad-hoc string matching fragile. Please add a lookup, kept with the constants, that pairs each operation label and each option label with its operation id. Labels that have no id, such as Design, View, Lock and Unlock, should simply be absent.

The interface defines three loosely related families of constants. The OC_ labels name options ("New", "Hidden New", "Expire", "Direct Delete", "Update", "Activate", "Suspend"). The OP_ labels name operations ("Create", "Hidden Create", "Expire" and so on, plus "Design", "View", "Lock", "Unlock", "Account Summary"). The OI_ ints are the operation ids, 0x101 to 0x108, with OI_MANUAL_XML_MESSAGE at 0x109 and its label OP_MANUAL_XML_MESSAGE declared beside it. Each family is documented, but the links between them exist only in the reader's head.

That link is not obvious. An option and its operation do not always share a text: OC_NEW is "New" while the operation is OP_CREATE "Create" with id OI_CREATE, and OC_HIDDEN_NEW "Hidden New" belongs to OP_HIDDEN_CREATE "Hidden Create" with OI_HIDDEN_CREATE. Where texts do match, as with "Expire", "Update", "Activate" and "Suspend", the existing comment already warns that string comparison cannot tell an option from an operation. So any code that turns a label into an id ends up with its own chain of equals checks, and each copy can drift when an operation is added, such as the RCTG manual message at 0x109.

I want the pairing to live next to the constants. The file is an interface of plain constants, so the natural form is constant tables: a parallel pair of a String array and an int array for operations, and another pair for options. Index i of the label array matches index i of the id array. I considered a static lookup method in the interface, but that needs interface static methods and puts logic in a file that so far holds only data. A Map built in a static initializer is not possible in an interface at all. Parallel arrays are the simplest thing that fits the file's style and every Java level the rest of the code probably targets.

The tables are OPERATION_LABELS and OPERATION_IDS with nine entries, in id order from OI_CREATE through OI_MANUAL_XML_MESSAGE, and OPTION_LABELS and OPTION_IDS with seven entries, also in id order: OC_NEW with OI_CREATE, OC_ACTIVATE, OC_SUSPEND, OC_UPDATE, OC_EXPIRE, OC_DIRECT_DELETE, then OC_HIDDEN_NEW with OI_HIDDEN_CREATE. There is no option for the account summary or the manual message, so those two appear only in the operation tables. OP_DESIGN, OP_VIEW, OP_LOCK, OP_UNLOCK and OA_VALIDATE have no id, so they stay out, and I say so in the OP_ comment so nobody reads their absence as an oversight.

Placement matters because of forward references. An interface field initializer cannot name a later field by its simple name, and OI_MANUAL_XML_MESSAGE and OP_MANUAL_XML_MESSAGE are declared near the end. So the tables go right after OI_MANUAL_XML_MESSAGE, before the receipt guarantee block, where every name they use is already declared. The comments on the OC_ and OI_ groups point to the tables so a reader of those groups finds them.

Arrays in an interface are mutable even when the reference is final. I state in the comment that the arrays are shared and must not be modified. Copying on each access would need methods, which I have ruled out above.

Name clashes are the other concern. D_MngTrsAcc extends KDocument and implements this interface, so the new names must not collide with anything it already uses. OPERATION_LABELS, OPERATION_IDS, OPTION_LABELS and OPTION_IDS are not among the names its known code refers to, and an inherited name clash would only matter where the simple name is used. No existing constant changes value or name, so the current uses, such as C_MngTrsAcc.BAL, C_MngTrsAcc.ACC_TYP_COD and C_MngTrsAcc.GUA_TIN, keep compiling and keep getting the same values.

Two examples. Today a caller holding the option text "New" has no table to consult and must know to map it to OI_CREATE, 0x101. With the tables, "New" is at index 0 of OPTION_LABELS, and OPTION_IDS[0] is 0x101. The text "Expire" is found at index 4 in both OPTION_LABELS and OPERATION_LABELS, and both give 0x105, so the ambiguity the existing comment warns about no longer changes the id. "Manual Message (RCTG)" is found only in OPERATION_LABELS at index 8 and gives 0x109. "Lock" is found in neither table, and a caller treats that as "no operation id".

A test should check that each label array has the same length as its id array. It should check that every id in OPTION_IDS also appears in OPERATION_IDS. It should check that the OPERATION_IDS values are distinct and match the OI_ constants exactly. It should pin the New to 0x101 and Hidden New to 0x107 pairings, which are the two that string similarity would get wrong.

Nothing else in the file needs to change. The status labels, event codes, field keys and historized table names are unrelated to operation ids. SR_OFFSET and the event codes 1025 to 1043 use other ranges and are not affected.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Option labels; several share their text with the OP_ labels below, such as Expire, Update,
-	 * Activate and Suspend, so comparing by string cannot tell the two groups apart.
+	 * Activate and Suspend, so comparing by string cannot tell the two groups apart. The
+	 * OPTION_LABELS and OPTION_IDS tables further down give the operation id each option starts,
+	 * so New resolves to OI_CREATE and Hidden New to OI_HIDDEN_CREATE.
 	 */
 	public static final String OC_NEW = "New";
 	public static final String OC_HIDDEN_NEW = "Hidden New";
@@ -28,6 +30,11 @@
 	public static final String OC_ACTIVATE = "Activate";
 	public static final String OC_SUSPEND = "Suspend";
 
+	/**
+	 * Operation labels. Those that carry an operation id are listed, in id order, in the
+	 * OPERATION_LABELS and OPERATION_IDS tables further down; Design, View, Lock and Unlock have no
+	 * id and are left out of those tables.
+	 */
 	public static final String OP_DESIGN = "Design";
 	public static final String OP_VIEW = "View";
 	public static final String OP_CREATE = "Create";
@@ -56,7 +63,8 @@
 
 	/**
 	 * Operation ids run from 0x101 to 0x108, and OI_MANUAL_XML_MESSAGE continues the series at
-	 * 0x109.
+	 * 0x109. A new id must also be added to OPERATION_LABELS and OPERATION_IDS, and to
+	 * OPTION_LABELS and OPTION_IDS when an option starts it.
 	 */
 	public static final int OI_CREATE = 0x101;
 	public static final int OI_ACTIVATE = 0x102;
@@ -149,6 +157,58 @@
 	
 	public static final String OP_MANUAL_XML_MESSAGE = "Manual Message (RCTG)";
 	public static final int OI_MANUAL_XML_MESSAGE = 0x109;
+
+	/**
+	 * Operation labels paired by index with OPERATION_IDS, in id order. Labels without an
+	 * operation id (Design, View, Lock, Unlock) are not listed. The arrays are shared and must not
+	 * be modified.
+	 */
+	public static final String[] OPERATION_LABELS = {
+		OP_CREATE,
+		OP_ACTIVATE,
+		OP_SUSPEND,
+		OP_UPDATE,
+		OP_EXPIRE,
+		OP_DIRECT_DELETE,
+		OP_HIDDEN_CREATE,
+		OP_ACC_SUMMARY,
+		OP_MANUAL_XML_MESSAGE
+	};
+	public static final int[] OPERATION_IDS = {
+		OI_CREATE,
+		OI_ACTIVATE,
+		OI_SUSPEND,
+		OI_UPDATE,
+		OI_EXPIRE,
+		OI_DIRECT_DELETE,
+		OI_HIDDEN_CREATE,
+		OI_ACC_SUMMARY,
+		OI_MANUAL_XML_MESSAGE
+	};
+
+	/**
+	 * Option labels paired by index with OPTION_IDS, giving the operation each option starts.
+	 * The account summary and the manual message have no option. The arrays are shared and must
+	 * not be modified.
+	 */
+	public static final String[] OPTION_LABELS = {
+		OC_NEW,
+		OC_ACTIVATE,
+		OC_SUSPEND,
+		OC_UPDATE,
+		OC_EXPIRE,
+		OC_DIRECT_DELETE,
+		OC_HIDDEN_NEW
+	};
+	public static final int[] OPTION_IDS = {
+		OI_CREATE,
+		OI_ACTIVATE,
+		OI_SUSPEND,
+		OI_UPDATE,
+		OI_EXPIRE,
+		OI_DIRECT_DELETE,
+		OI_HIDDEN_CREATE
+	};
 	
 
 	//---------------ReceiptGuarantees -----------------------------------------------------------
